The Request natives can decode one URL-encoded form value at a time, but nothing reads an application/x-www-form-urlencoded body as a whole. Today, Ballerina code that wants form parameters has to do several things itself: check the Content-Type header, split the body into pairs, decode each name and value, and settle how repeated or empty names behave. That code also always uses UTF-8, even when the header names another charset. I want one native, externGetFormParams, that takes the request and its body text. It should check that the request is a form request, honour a charset parameter, and return a map<string> of the parameters, or a GenericClientError that says what went wrong.

Today the only form-related native is decode. It takes one encoded string and runs it through URLDecoder with UTF-8, so "a+b%21" becomes "a b!". It turns the IllegalArgumentException from a malformed escape into a GenericClientError with the message "form param decoding failure: " followed by the exception text. Everything else a form body needs happens outside this class. That covers splitting on "&" and "=", choosing which value wins when a name repeats, and checking that the request really carries a form. Each caller also pays for one native call per name and per value.

I want a single native that does the whole job for a request. It should take the request object and the body, already read as text by the caller. The header natives show how to read a header from Java: cast the request to MessageValue and call headerMethod with the operation name "getHeader", the header name, null for the unused value slot, and a position. The defaults for position all return $_string_constants_0.$bString464, "leading". I pass that same constant, so the parser reads Content-Type where a Ballerina call with the position left out would read it.

What getHeader returns when the header is missing still has to be checked. It is probably an error value rather than a thrown exception. So I test only whether the result is a BString. Anything else becomes a GenericClientError with the message "form param parsing failure: Content-Type header is not available". A header that is present but names another media type gets its own message, ending in "invalid content type, expected application/x-www-form-urlencoded". Without these checks, a JSON or text body would be parsed into nonsense pairs.

The media type check keeps only what comes before the first ";". It trims that part and compares it to the form media type without regard to case. So both "Application/X-WWW-Form-Urlencoded; charset=UTF-8" and "application/x-www-form-urlencoded" pass, and "text/plain" does not. I keep the media type in a private constant, because the check and the error message both use it.

Charset is the part that decode cannot handle: it hard-codes StandardCharsets.UTF_8. For the new native, I scan the parameters after each ";" for one named "charset", compared without regard to case. I strip surrounding double quotes from its value and pass the name to Charset.forName. When no charset parameter exists, UTF-8 stays the default, which matches decode. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and the native returns "form param parsing failure: unsupported charset: " plus the exception message. I resolve the charset before looking at the body, so a bad header fails even for an empty body.

An example shows the difference. The body is "name=%E9" and the header is "application/x-www-form-urlencoded; charset=ISO-8859-1". The parser gives a map with name set to "é". Passing "%E9" through decode today gives a single U+FFFD replacement character, because the lone byte 0xE9 is not valid UTF-8 and URLDecoder's String construction replaces it.

For splitting, I use String.split on "&" and then the first "=" in each pair. A name may not contain "=", but a value may, so "k=a=b" gives k set to "a=b". I skip empty pairs, so "a=1&&b=2" and a trailing "&" cause no trouble. A pair with no "=" becomes a name with an empty value. I also skip a pair whose decoded name is empty, such as "=x", because a map<string> entry with an empty key helps no one. An empty body splits into a single empty string, which gets skipped, so it gives an empty map without a special case.

For repeated names, I keep the first value and ignore later ones. This is simple to state and does not depend on order within the map, and I document it in the method comment. I still decode every value, including ignored ones. That way, a malformed escape anywhere in the body is reported instead of slipping through silently.

A malformed escape anywhere should give exactly what decode gives for the same string. So I pull the GenericClientError construction out of decode into a private decodingError helper, and the URLDecoder call into decodeFormValue, which takes the charset. decode then calls decodeFormValue with UTF-8 and returns decodingError from its catch. Its results, its message text and its lack of a cause stay as they are. For example, "a+b%21" still gives "a b!", and "%zz" still gives a GenericClientError whose message starts with "form param decoding failure: ". The parser uses the same two helpers, so "a=%zz" in a body gives an error of the same kind and form.

The map has to be usable as a map<string> on the Ballerina side. So I create it with ValueCreator.createMapValue, using a MapType built once by TypeCreator.createMapType over PredefinedTypes.TYPE_STRING. A plain untyped map would probably fail a later type test or cast to map<string>. Keys are BStrings made with StringUtils.fromString, and containsKey relies on BString equality by value, which the runtime's string values provide. This needs imports for PredefinedTypes, TypeCreator, ValueCreator, MapType, BMap and java.nio.charset.Charset, all from the runtime API the file already uses or from the JDK.

I considered putting the content type check in Ballerina and leaving Java to parse only a string. But the charset has to go from the header to the decoder anyway, and doing both in one place keeps them consistent. I also considered a map<string[]> that keeps every value of a repeated name. That changes what callers get, and a map<string> is the usual shape for form parameters. Keeping the first value is a rule that can be documented.

The new native sits next to externGetQueryParams, since both answer "what parameters does this request carry". I place the helpers at the end of the class so the public natives stay in their current order. The file's header comment and the class comment now mention form parameters, which keeps them accurate. Apart from decode, none of the existing natives or defaults change, so cookie sorting, entity access, header operations and content type defaults all behave as before.

Here is a worked example: body "a=1&b=x+y%21&a=2&&c" with the plain form content type. The result is a map where a is "1", b is "x y!" and c is "". A test should pin down that case, and also the following. An empty body gives an empty map. A missing or non-form Content-Type gives the two messages above. A quoted charset such as charset="ISO-8859-1" decodes %E9 to "é", and charset=bogus gives the unsupported charset error. A malformed escape in a value that repeats an earlier name is still reported. Finally, decode on "a+b%21" and on "%zz" should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Native bodies and default-argument functions behind the Request object. They supply a sort key
- * for cookies and decode form values. They also create, read and replace the request's entity
+ * for cookies, decode form values and parse an application/x-www-form-urlencoded body into a map
+ * of its parameters. They also create, read and replace the request's entity
  * through HttpMessage, and read query and matrix parameters from the $value$Request instance.
  * Header operations go to MessageValue.headerMethod, picked by a string operation name. The
  * $-prefixed methods give the value of a parameter the caller left out, such as the header
@@ -12,7 +13,12 @@
 import ballerina.http._2.creators.$_errors;
 import ballerina.mime._2.$value$Entity;
 
+import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.TypeCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.types.MapType;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -24,12 +30,22 @@
 import io.ballerina.stdlib.http.api.MessageValue;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The Request object: headers, entity, query and matrix parameters.
+ * The Request object: headers, entity, query, matrix and form parameters.
  */
 public class http_request {
+
+    /** The media type whose body externGetFormParams reads; parameters such as charset may follow it. */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    /** The header the form parser reads; HTTP header names are case-insensitive. */
+    private static final BString CONTENT_TYPE_HEADER = StringUtils.fromString("content-type");
+
+    /** The type of the map the form parser returns, so that it can be used as a map<string>. */
+    private static final MapType FORM_PARAMS_TYPE = TypeCreator.createMapType(PredefinedTypes.TYPE_STRING);
 
     /** The sort key of a cookie in addCookies: the length of its path (longer paths go first, RFC 6265 5.4). */
     public static Object $lambda$_2(Strand strand, BObject arg0) {
@@ -44,11 +60,11 @@
         // URLDecoder turns "+" into a space and %XX sequences into bytes read as UTF-8; e.g.
         // "a+b%21" becomes "a b!".
         try {
-            return StringUtils.fromString(URLDecoder.decode(arg0.getValue(), StandardCharsets.UTF_8));
+            return StringUtils.fromString(decodeFormValue(arg0.getValue(), StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
             // A malformed escape such as a trailing "%" or "%zz" throws IllegalArgumentException.
             // It comes back as a GenericClientError value with no cause, rather than being thrown.
-            return $_errors.error("GenericClientError", "form param decoding failure: " + e.getMessage(), null);
+            return decodingError(e);
         }
     }
 
@@ -84,6 +100,60 @@
         return (($value$Request) arg0).queryParams();
     }
 
+    /**
+     * The form parameters of a request whose body is application/x-www-form-urlencoded, as a
+     * map<string>. The caller passes the body already read as text. The Content-Type header is read
+     * at the default ("leading") position and must name the form media type. A charset parameter
+     * selects the charset used to decode names and values; without one they are decoded as UTF-8,
+     * as in decode. Pairs are separated by "&"; empty pairs and pairs with an empty name are
+     * skipped, a pair without "=" gets an empty value, and when a name repeats the first value is
+     * kept. Every value is still decoded, so a malformed escape anywhere gives the same
+     * GenericClientError as decode. An empty body gives an empty map.
+     */
+    public static Object externGetFormParams(Strand strand, BObject request, BString body) {
+        Object contentType = ((MessageValue) request).headerMethod("getHeader", CONTENT_TYPE_HEADER, null,
+                $_string_constants_0.$bString464);
+        // A missing header probably comes back as an error value; anything but a string is rejected.
+        if (!(contentType instanceof BString)) {
+            return $_errors.error("GenericClientError",
+                    "form param parsing failure: Content-Type header is not available", null);
+        }
+        String mediaType = ((BString) contentType).getValue();
+        if (!isFormUrlEncoded(mediaType)) {
+            return $_errors.error("GenericClientError",
+                    "form param parsing failure: invalid content type, expected " + FORM_URLENCODED, null);
+        }
+        Charset charset;
+        try {
+            charset = formCharset(mediaType);
+        } catch (IllegalArgumentException e) {
+            return $_errors.error("GenericClientError",
+                    "form param parsing failure: unsupported charset: " + e.getMessage(), null);
+        }
+        BMap<BString, Object> params = ValueCreator.createMapValue(FORM_PARAMS_TYPE);
+        for (String pair : body.getValue().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            String name;
+            String value;
+            try {
+                name = decodeFormValue(rawName, charset);
+                value = decodeFormValue(rawValue, charset);
+            } catch (IllegalArgumentException e) {
+                return decodingError(e);
+            }
+            BString key = StringUtils.fromString(name);
+            if (!name.isEmpty() && !params.containsKey(key)) {
+                params.put(key, StringUtils.fromString(value));
+            }
+        }
+        return params;
+    }
+
     public static Object externGetReqEntity(Strand strand, BObject arg0) {
         return HttpMessage.entity(arg0);
     }
@@ -233,4 +303,43 @@
     public static Object $Request_Request_setXmlPayload_contentType(Strand strand, XmlValue payload) {
         return StringUtils.fromString("application/xml");
     }
+
+    /** Decodes one form-encoded name or value; a malformed escape throws IllegalArgumentException. */
+    private static String decodeFormValue(String encoded, Charset charset) {
+        return URLDecoder.decode(encoded, charset);
+    }
+
+    /** The GenericClientError, with no cause, that decode and the form parser return for a malformed escape. */
+    private static Object decodingError(IllegalArgumentException e) {
+        return $_errors.error("GenericClientError", "form param decoding failure: " + e.getMessage(), null);
+    }
+
+    /** Whether a Content-Type value names the form media type, ignoring case, spaces and any parameters. */
+    private static boolean isFormUrlEncoded(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().equalsIgnoreCase(FORM_URLENCODED);
+    }
+
+    /**
+     * The charset named by a charset parameter of a Content-Type value, with surrounding quotes
+     * removed, or UTF-8 when there is none. An illegal or unsupported name throws an
+     * IllegalArgumentException from Charset.forName.
+     */
+    private static Charset formCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return Charset.forName(name);
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
